When a group's membership changes while its row is on screen, the row gains or loses the membership badge, but the title keeps the width chosen for the old set of badges. A long group name can then crowd the new badge, or stay cut short after leaving. The title should get the room that matches the badges straight away, without the list being reloaded.

When a row is bound in getView, the title's maximum width follows two flags on the group model: 10 ems when the group is both official and joined, 12 when exactly one of those holds, and 20 when neither does. changeMemberStatus changes the same row in place, but for the matching groupId it only switches tvGroupRelation between VISIBLE and GONE. Nothing there touches tvTitleView, so the badge moves and the width that depends on it does not. The search screen calls changeMemberStatus with a group model, so this path is in real use.

Take an ordinary group that the user has not joined. It binds at 20 ems. If it is then passed to changeMemberStatus with isMember() true, the badge appears and the title stays at 20; I want it to drop to 12. For an official group the same step should go from 12 to 10, where today it stays at 12. Leaving works the other way: a joined ordinary group sits at 12 and should return to 20 once the badge is gone, so a long name gets its space back.

The simplest fix would be to call notifyDataSetChanged from changeMemberStatus, but that defeats the in-place update. The adapter's list is not touched there, so a rebind would show whatever membership the list's model holds, which may still be the old one. Copying the width branches into changeMemberStatus would work, but then two sets of numbers have to be kept equal. I prefer to move the choice into one private method that takes the holder and the two flags, and to call it from both places. The four branches can be written more compactly there while giving the same width for all four combinations, so binding does not change.

For the official flag in the in-place case, I read whether the row's own tvOfficalGroup is visible instead of asking _entity. The method is about a membership change, and I would rather not depend on the caller having filled in every other field of the model. This relies on each bind setting that badge from the model, which is probably so but should be checked. Membership still comes from _entity, as it does for the badge. The width call goes inside the existing null check on tvGroupRelation, so the title only changes together with the badge. Ownership plays no part in the width today, and I leave that alone.

A test should bind all four flag combinations and expect 10, 12, 12 and 20. It should then call changeMemberStatus on visible rows, official and ordinary, joining and leaving, and compare each title width with what a fresh bind of the same state gives. A row with a different groupId must keep its width. The comment in changeMemberStatus that says only the badge changes also has to be corrected.

@@ -176,19 +176,23 @@
 			}
 		}
 		
-        // The title's max width shrinks as badges are added. Official and member gives 10 ems,
-        // exactly one of the two gives 12, and neither gives 20; ownership is not considered here.
-        if(groupModel.isOffical() && !groupModel.isMember()){
-        	holder.tvTitleView.setMaxEms(12);
-        }else if(!groupModel.isOffical() && groupModel.isMember()){
-        	holder.tvTitleView.setMaxEms(12);
-        }else if(groupModel.isOffical() && groupModel.isMember()){
-        	holder.tvTitleView.setMaxEms(10);
-        }else{
-        	holder.tvTitleView.setMaxEms(20);
-        }
+		applyTitleWidth(holder, groupModel.isOffical(), groupModel.isMember());
         
 		return convertView;
+	}
+
+	/**
+	 * The title's max width shrinks as badges are added. Official and member gives 10 ems,
+	 * exactly one of the two gives 12, and neither gives 20; ownership is not considered here.
+	 */
+	private void applyTitleWidth(Holder _holder, boolean _isOffical, boolean _isMember){
+		if(_isOffical && _isMember){
+			_holder.tvTitleView.setMaxEms(10);
+		}else if(_isOffical || _isMember){
+			_holder.tvTitleView.setMaxEms(12);
+		}else{
+			_holder.tvTitleView.setMaxEms(20);
+		}
 	}
 
 	/**
@@ -244,7 +248,8 @@
 	 */
 	public void changeMemberStatus(HomePublicGroupModel _entity){
 		
-		// Only the membership badge of matching visible rows changes here. The adapter's list is
+		// Only the membership badge of matching visible rows, and the title width that depends on
+		// it, change here. The adapter's list is
 		// untouched, so a later rebind shows whatever the list's model holds.
 		if(absLv != null){
 			for(int i=0;i<absLv.getChildCount();i++){
@@ -257,6 +262,10 @@
 							
 							if(holder.tvGroupRelation != null){
 								holder.tvGroupRelation.setVisibility(_entity.isMember() ? TextView.VISIBLE : TextView.GONE);
+								// The official flag is read from the row's own badge, so only the
+								// membership of _entity matters here.
+								boolean isOffical = holder.tvOfficalGroup.getVisibility() == TextView.VISIBLE;
+								applyTitleWidth(holder, isOffical, _entity.isMember());
 							}
 					}
 				}
